Confirming a one-time code checks the login outcome twice: it rebuilds the login result as a second result, then branches on that one. Make the confirmation path act directly on the login outcome, so it is easier to follow, with messages, news and their order unchanged.

In confirmCode, the answer of loginWithPhone goes through a when that builds a second MwResult. A SuccessResult is wrapped again around whatever setLoggedIn returns, and an ErrorResult is rebuilt around the same loginResult.result. Straight afterwards the code tests the new value with is MwResult.SuccessResult, so the same question is asked twice. The call that marks the account as logged in is also buried inside a constructor argument, where it looks like a value conversion instead of a side effect. The success branch never reads the wrapped payload.

I want to keep the login result as it is and move setLoggedIn to the top of the success branch. The alternative is to turn the whole body into one when with both outcomes as branches, but that would also rewrite the error handling, which needs no change for this purpose. Keeping the name result means that later code can still test it and read its error value. The error value is the one the login returned, because the present code only copies it across. The KDoc sentence about replacing the payload becomes false, so it has to describe the new flow.

Take a login with code "1234" that returns a SuccessResult. Today setLoggedIn(isLoggedIn = true) runs while the second result is being built, then ResendRequested is sent and News.Timeout is posted. With the new lines the same three calls happen in the same order, without the extra object. If the login returns an ErrorResult holding some error e, today's code creates another ErrorResult holding e; afterwards result is the original one, and setLoggedIn is still not called.

The present when covers only SuccessResult and ErrorResult and needs no else, so no third outcome is lost. A test should pin down that a successful login calls setLoggedIn once, before ResendRequested and News.Timeout, and that a failed login never calls it and sends neither of them.

@@ -214,23 +214,21 @@
         }
 
         /**
-         * Loading is switched on synchronously, before the coroutine starts. A successful login's
-         * payload is replaced by the result of marking the account logged in. That success then
-         * sets confirmed through ResendRequested and posts News.Timeout.
+         * Loading is switched on synchronously, before the coroutine starts. A successful login
+         * first marks the account logged in, then sets confirmed through ResendRequested and
+         * posts News.Timeout. The login payload itself is not used.
          */
         private fun confirmCode(state: State) {
             sendMessage(PhoneOtpMessage.ChangeLoading(true))
 
             scope.launch {
-                val result = when (val loginResult = authenticator.loginWithPhone(
+                val result = authenticator.loginWithPhone(
                     state.phoneNumber,
                     state.otpCode
-                )) {
-                    is MwResult.SuccessResult -> MwResult.SuccessResult(accountInfoManager.setLoggedIn(isLoggedIn = true))
-                    is MwResult.ErrorResult -> MwResult.ErrorResult(loginResult.result)
-                }
+                )
 
                 if (result is MwResult.SuccessResult) {
+                    accountInfoManager.setLoggedIn(isLoggedIn = true)
                     sendMessage(PhoneOtpMessage.ResendRequested)
                     postNews(News.Timeout)
                 }
